In `showFragment`, the three circle positions (polar projections, polar tangents, cartesian) each repeat the same block. Each one either builds a new `CircleFragment` or retunes the one already on screen, then records the mode. Only the mode number differs, so any fix to the reuse rule has to be made three times. I want this logic in one place, with the screen behaviour unchanged.

For positions 0, 1 and 2, `showFragment` runs the same seven lines. It checks whether the tagged `existingFragment` is null or is not exactly a `CircleFragment`. If so, it creates a new `CircleFragment` and calls `setMode` with 1, 2 or 3. Otherwise it casts `currentFragment` to `CircleFragment` and calls `setMode` on it. Finally it assigns `circleMode`. The three copies differ only in the mode constant, and that constant is always the position plus one.

The weakness is maintenance, not behaviour. The reuse condition uses an exact class comparison and depends on `currentFragment` being the same object as the tagged fragment. If that rule or the cast ever needs to change, it has to be changed identically in three places, and a slip in one of them would make one circle mode behave differently from the others. Each copy also repeats the `circleMode` assignment.

I want a single private method that takes the existing fragment and the mode. It records the mode in `circleMode`. It either returns a freshly built `CircleFragment` already set to that mode, or retunes the on-screen one and returns null. Each of the three cases becomes one assignment to `fragment`. Returning null in the reuse branch matters: the code after the switch already treats a null `fragment` as "nothing to commit". It logs, skips the transaction, leaves `currentFragment` alone and still stores the position, exactly as now.

I could instead stack the three case labels and compute the mode as position plus one. That would tie the mode numbering to the position numbering inside the switch. `restoreFragment` and the `circleMode` field doc already rely on that offset. Passing the mode explicitly keeps each case readable on its own and leaves the position-to-mode pairing visible where it is chosen. Returning `CircleFragment` from the helper is fine because the switch already assigns `new CircleFragment()` to the `BaseFormulaFragment` variable.

One ordering detail changes, with no visible effect. `circleMode` is now assigned before `setMode` rather than after. Nothing between those two statements reads `circleMode`, and `setMode` receives the mode directly.

Two examples show the behaviour is preserved:
- Position 1 with a `CircleFragment` tagged on screen: before, `setMode(2)` is called on `currentFragment`, `circleMode` becomes 2, nothing is committed and 1 is stored. After, the helper does the same and returns null, so the same outcome follows.
- Position 2 with the function values screen showing: before and after, a new `CircleFragment` with mode 3 replaces `content_frame`, `circleMode` is 3 and `currentFragment` becomes the new fragment.

A test should pin down both branches for each circle position. Through the `shown` helper used in tests, it should check that the displayed fragment is a `CircleFragment` in the expected mode. It should also check that switching between circle positions keeps the same fragment instance rather than replacing it.

@@ -321,38 +321,17 @@
         switch (position) {
             // polar coordinates
             case 0:
-                // An exact class comparison, not instanceof, so only a CircleFragment itself is
-                // reused.
-                if (existingFragment == null || existingFragment.getClass() != CircleFragment.class) {
-                    fragment = new CircleFragment();
-                    ((CircleFragment) fragment).setMode(1);
-                } else {
-                    ((CircleFragment) currentFragment).setMode(1);
-                }
-                // circleMode follows the chosen mode; onPause saves it for restoreFragment.
-                circleMode = 1;
+                fragment = circleFragmentForMode(existingFragment, 1);
                 break;
 
             //polar tangents
             case 1:
-                if (existingFragment == null || existingFragment.getClass() != CircleFragment.class) {
-                    fragment = new CircleFragment();
-                    ((CircleFragment) fragment).setMode(2);
-                } else {
-                    ((CircleFragment) currentFragment).setMode(2);
-                }
-                circleMode = 2;
+                fragment = circleFragmentForMode(existingFragment, 2);
                 break;
 
             // cartesian coordinates
             case 2:
-                if (existingFragment == null || existingFragment.getClass() != CircleFragment.class) {
-                    fragment = new CircleFragment();
-                    ((CircleFragment) fragment).setMode(3);
-                } else {
-                    ((CircleFragment) currentFragment).setMode(3);
-                }
-                circleMode = 3;
+                fragment = circleFragmentForMode(existingFragment, 3);
                 break;
 
             // function values
@@ -458,6 +437,24 @@
     }
 
     /**
+     * Records a circle mode (1 to 3) and either builds a new CircleFragment in that mode, returned
+     * for showFragment to commit, or switches the CircleFragment already on screen and returns
+     * null so nothing is committed.
+     */
+    private CircleFragment circleFragmentForMode(Fragment existingFragment, int mode) {
+        // circleMode follows the chosen mode; onPause saves it for restoreFragment.
+        circleMode = mode;
+        // An exact class comparison, not instanceof, so only a CircleFragment itself is reused.
+        if (existingFragment == null || existingFragment.getClass() != CircleFragment.class) {
+            CircleFragment fragment = new CircleFragment();
+            fragment.setMode(mode);
+            return fragment;
+        }
+        ((CircleFragment) currentFragment).setMode(mode);
+        return null;
+    }
+
+    /**
      * Checks the drawer item for a position using the same numbering as handleNavigationItem;
      * positions outside 0 to 21 check nothing. It does not clear other items, so callers needing a
      * single check run uncheckAllMenuItems first, as restoreFragment does.
